When Firebase has no registration token ready yet, as is usual on a first run, registration is reported as an internal failure at once, although the token may be seconds away. The error is usually "Exception info unavailable", so the real cause is lost too.

Such an attempt should stay open until Firebase delivers or fails, within a fixed time limit. Callers should then get the token, or the true error with a matching availability status, and availability listeners should hear that final outcome. Answers arriving after the call returns, on a background thread, are acceptable. Tokens already available must still be delivered immediately.

The trouble sits in the branch of registerForGoogleMessaging that handles an empty registration id. It treats an empty value as the end of the attempt: it logs an error, sets availability to INTERNAL_ISSUE, calls processException and returns, after which the finally block notifies the listeners. But an empty value from Firebase's getToken usually means only that no token has been fetched yet. That is the normal state on a fresh install, not a fault.

The same branch does ask for the right thing, just too late and without waiting. It calls getInstanceId, which returns a Task, and on the next line reads getException from it. A task that has only just been started is almost never complete, and getException on an incomplete task is null. So processException receives null, the callback hears "Exception info unavailable", and the extra log line advises looking for Firebase messages elsewhere. The token or the real exception arrives later on that very task, and nobody is listening.

Take a first run where the id is null and Firebase produces the token "abc" two seconds later. Under the present lines the callback gets onError with "Exception info unavailable" straight away, availability becomes INTERNAL_ISSUE, and every listener is told so and dropped. Under the new lines the method returns without answering, and two seconds later the callback gets onRegistered with "abc" and true, while the listeners hear AVAILABLE.

Now take a device without a network, where the task fails with an IOException carrying the message "SERVICE_NOT_AVAILABLE". Today the outcome is the same misleading pair, INTERNAL_ISSUE and "Exception info unavailable". With the wait in place, the callback gets "SERVICE_NOT_AVAILABLE" and the status is CONNECTIVITY_ISSUE, which is exactly what the catch clause for IOException already promises for a failure thrown directly.

The simplest alternative is to block with Tasks.await inside the method. I reject it because await throws an IllegalStateException on the main thread, and nothing here says which thread calls registration. The existing catch would turn that into INTERNAL_ISSUE again, so a main-thread caller would gain nothing. Polling getToken in a loop has the same blocking problem and still loses the exception. Attaching a completion listener to the task works from any thread.

A completion listener added without an executor runs on the main thread. A registration callback probably sends the id to a server, so I do not want it there. I give the listener a single-threaded scheduled executor owned by the class. The cost is that one slow callback delays the answers of other waiting attempts, which seems acceptable for something that happens this rarely.

Until now every call that returns normally has given some answer, even if a poor one. Waiting on a task opens the possibility of never answering, so the wait needs a limit. I choose thirty seconds, after which the attempt ends with an IOException saying the wait timed out. Since it is an IOException, it becomes CONNECTIVITY_ISSUE through the ordinary mapping and needs no special case. A token arriving later is not pushed to that callback; Firebase keeps it, so the next attempt should find it at once.

The timeout and the completion must not both answer. Because both run on the one executor thread, they can never overlap, and cancelling the timeout is enough to decide the winner: cancel returns true while the timeout is still queued and false once it has run. So onComplete goes ahead only when the cancel succeeds, and no separate flag is needed. I also fetch the task before scheduling the timeout, so that if getInstanceId itself throws, no timer is left behind to report a second error.

The listeners need the same care. The finally block notifies on every exit, and notifyListeners clears the list, so notifying at the moment the wait begins would use up each listener on a status that is not final. A local pending flag, set only after awaitToken has returned normally, suppresses that call. If awaitToken throws, the flag is still false and listeners are notified as they are now. The waiting path has its own finally that notifies once the outcome is known.

FyiSettingsSubscriptionLogic adds and removes a listener, and removal keeps working during the wait because the listener is still in the list. What changes is the thread: after a wait, onAvailability arrives on the executor thread. If that listener touches views directly, it has to post to the main thread, and this still has to be checked. FyiSettingsAdapter reads the availability field itself, and during a wait it will see whatever status held before rather than a premature INTERNAL_ISSUE.

Both paths now need the same translation from exception type to status, so I move it from the three catch clauses into failRegistration, and one multi-catch covers the same three types. IllegalStateException falls into the last branch there, INTERNAL_ISSUE, as it does now. A null exception goes to that branch too, which covers a cancelled task or a completed one with an empty token; the existing hint in the log stays for that case. Other runtime exceptions still leave the synchronous method uncaught.

On the executor thread there is no caller to receive an uncaught exception, and a scheduled executor would hide it inside a future. finishRegistration therefore catches RuntimeException and reports it like any other failure. It means a callback whose onRegistered throws may hear onError afterwards, but the present try block already does that for an IllegalStateException from onRegistered.

When an awaited token arrives, I set availability to AVAILABLE before delivering it. Two attempts can overlap, and one may have timed out and left CONNECTIVITY_ISSUE behind; telling listeners that value next to a valid token would be wrong. I leave the immediate path alone: it does not write availability on success today, and the problem does not call for that to change. Overlapping attempts also share one listener list, so the first to finish takes all listeners, and the comment on notifyListeners should say so.

Tests should fix the behaviour at the boundary of the wait. With an empty id and an incomplete task, neither callback method nor any listener may be called before the task completes; completing it with a token must give one onRegistered and one notification with AVAILABLE. Failing it with an IOException must give its own message and CONNECTIVITY_ISSUE. Letting the limit pass and then completing the task must yield a single onError and nothing more. Finally, an id that is present from the start must still reach the callback before the method returns.

@@ -4,7 +4,9 @@
  * through checkAvailability. It reuses a stored registration id when that id is non-empty and not
  * a push URL, and otherwise asks Firebase for a token in registerForGoogleMessaging. Each failure
  * there maps its exception type to an availability value and is reported through processException.
- * Listeners added with addListener are notified when registerForGoogleMessaging finishes and are
+ * When Firebase has no token yet, the attempt stays open until Firebase answers or a time limit
+ * passes, and the callback is then called from a background thread.
+ * Listeners added with addListener are notified when such an attempt has its final outcome and are
  * then dropped, so a listener must be added again to hear about a later attempt.
  */
 package gcm;
@@ -13,6 +15,7 @@
 
 import com.connection.auth2.AuthenticationHandler;
 import com.google.android.gms.common.GoogleApiAvailability;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
@@ -23,6 +26,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import lorvavia.LorvaViaPlatformAccessor;
 
@@ -44,9 +51,14 @@
 	 */
 	public static final SimulationState exceptionSimulation = new SimulationState("GCM registration Exception", AppConfig.instance.simulateGcmRegistrationException());
 	public static final List<GcmAvailabilityListener> listeners = new ArrayList<>();
+	/** How long an attempt waits for Firebase to produce a token it does not have yet. */
+	private static final long TOKEN_TIMEOUT_SECONDS = 30;
+	/** Runs the outcome of waiting attempts; its single thread keeps answer and timeout apart. */
+	private static final ScheduledExecutorService tokenExecutor = Executors.newSingleThreadScheduledExecutor();
 	/**
 	 * Volatile so that a value written by a registration on one thread is seen by getAvailability
-	 * on another. It reads AVAILABLE until the first check or failure changes it.
+	 * on another. It reads AVAILABLE until the first check or failure changes it, and an attempt
+	 * that is still waiting for its token leaves it alone.
 	 */
 	public static volatile GcmAvailability availability = GcmAvailability.AVAILABLE;
 
@@ -54,6 +66,30 @@
 		synchronized (listeners) {
 			listeners.add(listener);
 		}
+	}
+
+	/**
+	 * Keeps the attempt open until Firebase answers or the time limit passes. Both outcomes run on
+	 * the one thread of tokenExecutor, so a timeout that can no longer be cancelled has already
+	 * answered the callback.
+	 */
+	private static void awaitToken(FirebaseInstanceId firebaseInstanceId, final GcmRegistrationCallback callback) {
+		Task<InstanceIdResult> instanceIdResultTask = firebaseInstanceId.getInstanceId();
+		final ScheduledFuture<?> timeout = tokenExecutor.schedule(new Runnable() {
+			@Override
+			public void run() {
+				finishRegistration(null, new IOException("Timed out waiting for a registration id"), callback);
+			}
+		}, TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		instanceIdResultTask.addOnCompleteListener(tokenExecutor, new OnCompleteListener<InstanceIdResult>() {
+			@Override
+			public void onComplete(Task<InstanceIdResult> task) {
+				if (timeout.cancel(false)) {
+					String registrationId = task.isSuccessful() ? task.getResult().getToken() : null;
+					finishRegistration(registrationId, task.getException(), callback);
+				}
+			}
+		});
 	}
 
 	public static boolean checkAvailability() {
@@ -64,6 +100,53 @@
 		return availability.available();
 	}
 
+	private static void deliverToken(String registrationId, GcmRegistrationCallback callback) {
+		if (callback != null) {
+			callback.onRegistered(registrationId, true);
+		} else {
+			MessageUtils.logWarning("GcmRegistrationService: no processor to notify registration");
+		}
+	}
+
+	/**
+	 * Sets the status that fits the exception type before the error goes to the callback. Anything
+	 * but an IOException or a SecurityException, null included, counts as INTERNAL_ISSUE.
+	 */
+	private static void failRegistration(Exception e, GcmRegistrationCallback callback) {
+		if (e instanceof IOException) {
+			availability = GcmAvailability.CONNECTIVITY_ISSUE;
+		} else if (e instanceof SecurityException) {
+			availability = GcmAvailability.INVALID_GPS;
+		} else {
+			availability = GcmAvailability.INTERNAL_ISSUE;
+		}
+		processException(e, callback);
+		if (e == null) {
+			MessageUtils.logError("GcmRegistrationService.registerForGoogleMessaging: Look for FirebaseInstanceId error messages for the root cause");
+		}
+	}
+
+	/**
+	 * Ends an attempt that had to wait for its token. Runtime exceptions are reported here, since
+	 * the executor would otherwise swallow them.
+	 */
+	private static void finishRegistration(String registrationId, Exception e, GcmRegistrationCallback callback) {
+		try {
+			if (CoreUtils.isEmpty(registrationId)) {
+				MessageUtils.logError("GcmRegistrationService.registerForGoogleMessaging: registration id is null ");
+				failRegistration(e, callback);
+			} else {
+				// An overlapping attempt may have left a failure status behind.
+				availability = GcmAvailability.AVAILABLE;
+				deliverToken(registrationId, callback);
+			}
+		} catch (RuntimeException ex) {
+			failRegistration(ex, callback);
+		} finally {
+			notifyListeners();
+		}
+	}
+
 	public static GcmAvailability getAvailability() {
 		return availability;
 	}
@@ -71,7 +154,8 @@
 	/**
 	 * Copies and clears the list under the lock, then calls the listeners outside it, so a
 	 * listener may add or remove listeners without touching the list being walked. Each listener
-	 * therefore hears one notification only.
+	 * therefore hears one notification only, from whichever attempt finishes first. After a wait
+	 * for a token that call comes from a background thread.
 	 */
 	public static void notifyListeners() {
 		List<GcmAvailabilityListener> copy;
@@ -99,6 +183,10 @@
 		}
 	}
 
+	/**
+	 * The callback may be called after this method has returned, from a background thread, when
+	 * Firebase still has to fetch the token.
+	 */
 	public static void registerForGcmService(GcmRegistrationCallback callback) {
 		if (LorvaViaModel.isDebugMode()) {
 			MessageUtils.logDebug("GcmRegistrationService.registerForGcmService() processor=" + callback);
@@ -143,10 +231,12 @@
 	}
 
 	/**
-	 * The finally block notifies listeners on every exit, including the early return after an
-	 * empty token and any exception not caught here.
+	 * The finally block notifies listeners on every exit, including any exception not caught here,
+	 * except when the attempt is left waiting for a token. finishRegistration then notifies them
+	 * once the outcome is known.
 	 */
 	public static void registerForGoogleMessaging(GcmRegistrationCallback callback) {
+		boolean pending = false;
 		try {
 			if (LorvaViaModel.isDebugMode()) {
 				MessageUtils.logWithFlag("GcmRegistrationService - Requesting registration for " + callback, true);
@@ -159,42 +249,21 @@
 			if (AuthenticationHandler.isDebug()) {
 				MessageUtils.logInfo("GcmRegistrationService.registerForGoogleMessaging Registration id: " + registrationId);
 			}
-			// An empty token marks an internal issue and reports the task exception; onRegistered
-			// is then skipped.
+			// getToken gives nothing until Firebase has fetched its first token, so an empty value
+			// means waiting for the outcome, not a failure.
 			if (CoreUtils.isEmpty(registrationId)) {
-				MessageUtils.logError("GcmRegistrationService.registerForGoogleMessaging: registration id is null ");
-				availability = GcmAvailability.INTERNAL_ISSUE;
-				// getException on the instance-id task is null unless the task has failed, in
-				// which case processException reports "Exception info unavailable" and the extra
-				// hint below is logged.
-				Task<InstanceIdResult> instanceIdResultTask = firebaseInstanceId.getInstanceId();
-				Exception exception = instanceIdResultTask.getException();
-				processException(exception, callback);
-				if (exception == null) {
-					MessageUtils.logError("GcmRegistrationService.registerForGoogleMessaging: Look for FirebaseInstanceId error messages for the root cause");
-				}
+				awaitToken(firebaseInstanceId, callback);
+				pending = true;
 				return;
 			}
-			if (callback != null) {
-				callback.onRegistered(registrationId, true);
-			} else {
-				MessageUtils.logWarning("GcmRegistrationService: no processor to notify registration");
-			}
-		} catch (IllegalStateException ex) {
-			// Each caught exception type sets its own status (IllegalStateException gives
-			// INTERNAL_ISSUE, IOException gives CONNECTIVITY_ISSUE, SecurityException gives
-			// INVALID_GPS) before the error goes to the callback. Other runtime exceptions
-			// propagate after the listeners are notified.
-			availability = GcmAvailability.INTERNAL_ISSUE;
-			processException(ex, callback);
-		} catch (IOException ex) {
-			availability = GcmAvailability.CONNECTIVITY_ISSUE;
-			processException(ex, callback);
-		} catch (SecurityException ex) {
-			availability = GcmAvailability.INVALID_GPS;
-			processException(ex, callback);
+			deliverToken(registrationId, callback);
+		} catch (IllegalStateException | IOException | SecurityException ex) {
+			// Other runtime exceptions propagate after the listeners are notified.
+			failRegistration(ex, callback);
 		} finally {
-			notifyListeners();
+			if (!pending) {
+				notifyListeners();
+			}
 		}
 	}
 
